The card lists show the same card twice when a loaded page overlaps with what is already on screen, for example when live rooms move between pages. The adapter promises stable ids, so two entries with one id are more than untidy: looking a card up by id becomes ambiguous, and RecyclerView expects ids to be distinct. Each id should appear once in every card kind, whether the list is extended or replaced. Keep the first copy and the incoming order, leave cards already shown untouched, and do nothing when an added page holds nothing new.

The adapter takes whatever it is given. Appending copies the whole incoming list to the end of the backing list, and replacing clears that list and copies everything in. Neither looks at what the elements are, so an element that is already present goes in a second time and becomes a second card.

That clashes with the constructor's own documentation, which says stable ids are switched on and that the id lookup has to give a distinct id per item. The lookup only reads a field of the element: the room id for a live room, the id field for the other three kinds. Distinctness therefore depends entirely on the data, and nothing between the caller and the list secures it.

Overlap is easy to come by. A live listing is probably ordered by something that moves, such as popularity, so a room can slide from the first page to the second between two requests. The other kinds likely shift less often, but an entry added at the top of a folder list while someone is paging has the same effect. I want the rule to hold for all four kinds.

Take a live room adapter holding ids 11, 12 and 13, and append a page with 13, 14 and 14. Today the list grows to six entries, 11, 12, 13, 13, 14, 14, and the adapter reports an insertion of three starting at position 3. With the rule in place 13 is skipped because it is shown, the first 14 goes in, and the second 14 is skipped because the first has taken the id. The list is 11, 12, 13, 14, and the report is one insertion at position 3.

Replacing has the same gap on a smaller scale. Given 7, 7 and 8, it stores three entries today, two of which answer to id 7. Afterwards it stores 7 and 8. If only appending were covered, the first page could still break the promise that later pages keep, so both ways in go through the same selection.

The damage goes beyond appearance. Player code elsewhere in the program compares the id at a position with an id it holds, and with two matches such a search can settle on the wrong card. RecyclerView itself uses stable ids to match holders across updates, and duplicates there can lead to odd reuse or an exception.

To compare elements before they enter the list I need the id of an object that has no position yet. The kind switch currently sits inside the positional lookup, so I move it into a private helper that takes the element and let the positional lookup call it. The ids it returns are the same, and there is still a single place that knows which field identifies which kind. A second copy of that switch would be a place for the two to drift apart.

I choose the id over object equality as the test for a repeat. Two fetches of one live room may well differ in their online count, so equality could let the pair through, and I would have to check how each card class defines it. The id is what the adapter already declares as identity.

I also consider overwriting the shown card with the newer copy. That gives fresher numbers, but it means change notifications for cards the user may be looking at, while appending today deliberately touches only the inserted range. Keeping the first copy preserves that property and is the smaller promise. A full replacement still brings in fresh data.

The set of taken ids is built from the backing list on each call instead of being kept in a field. The list is public, and other classes read it directly, so a parallel set could fall out of step if one of them ever changed it. Walking the list once per page costs little next to inflating and loading the covers, and for a replacement the list has just been cleared, so that walk is empty.

Both methods currently switch on the card kind and then do the same thing in either branch. Adding the selection to each branch would mean writing it four times, so I collapse each method to one body. The null check keeps its parameter name, the old size is still taken before the insertion because it is the start index, and the reported count now comes from the selected items, not from the incoming list. That last point matters: reporting three insertions when one entry went in would leave RecyclerView with an inconsistent count.

Some edges follow from this. A page made up only of repeats leaves the list alone and sends no notification, just as an empty page does now. An empty replacement still clears the list and redraws, which callers use to blank a screen. An element of the wrong kind now fails with the class cast when it is handed over instead of at a later lookup, so I bring the list's documentation in line. If some source leaves ids at a common default such as zero, those cards would collapse into one. That still has to be checked, though such data already breaks the stable id promise today.

Callers can notice one thing: the list may end up shorter than the sum of what they passed. Code that reads the adapter's own size or ids is fine, but anything that keeps a separate list and indexes it by adapter position would have to be checked, as would paging that waits for the list to grow before asking for more.

Tests should pin down the appended example, including the start position and count of the notification, and the replacement with 7, 7, 8. I would add a page of nothing but repeats that triggers no notification, a page without overlap that goes in whole and in order, and an empty replacement that still redraws. Running the append case once per card kind confirms that each one is compared by its own id field, with the room id for live rooms as the one that differs in name.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card kind, fixed at construction by viewType: 0 ChildArea, 1
  * LiveRoomCard, 2 BangumiSeason, and 3 or any other value FavFolder. The single items list holds
- * that kind only. setItems replaces it and appendItems adds to its end, while getItemCount,
- * getItemId and onBindViewHolder read it by position and cast to the implied kind.
+ * that kind only, with at most one item per id. setItems replaces it and appendItems adds to its
+ * end, both leaving out items whose id is already taken, while getItemCount, getItemId and
+ * onBindViewHolder read it by position and cast to the implied kind.
  * onCreateViewHolder inflates a layout, checks its required child views and wraps them in the
  * matching holder. Binding fills text, badges and covers, then attaches a ClickDispatcher carrying
  * onItemClick and the item.
@@ -25,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.actions.ViewExtensions;
@@ -57,9 +59,9 @@
 
 public final class RecommendAdapter extends Adapter {
     /**
-     * Backing list for every viewType. An element of another kind would throw ClassCastException
-     * in getItemId or onBindViewHolder. setItems and appendItems follow each change with a notify
-     * call.
+     * Backing list for every viewType, holding each id at most once when it is filled through
+     * setItems and appendItems. Both read the id of every element they are given, so an element of
+     * another kind throws ClassCastException there. They follow each change with a notify call.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -74,7 +76,8 @@
 
     /**
      * General constructor for any viewType. Stable ids are switched on, so getItemId has to give a
-     * distinct id per item.
+     * distinct id per item. setItems and appendItems see to that by keeping only the first item of
+     * each id.
      */
     public RecommendAdapter(Function2 function2, int i) {
         this.viewType = i;
@@ -167,16 +170,23 @@
 
     @Override
     public long getItemId(int i) {
-        ArrayList arrayList = this.items;
+        return itemIdOf(this.items.get(i));
+    }
+
+    /**
+     * Stable id of one item of this adapter's kind, whether or not it is in the list yet. Live
+     * rooms are identified by roomId, the other kinds by id.
+     */
+    private long itemIdOf(Object item) {
         switch (this.viewType) {
             case 0:
-                return ((ChildArea) arrayList.get(i)).id;
+                return ((ChildArea) item).id;
             case 1:
-                return ((LiveRoomCard) arrayList.get(i)).roomId;
+                return ((LiveRoomCard) item).roomId;
             case 2:
-                return ((BangumiSeason) arrayList.get(i)).id;
+                return ((BangumiSeason) item).id;
             default:
-                return ((FavFolder) arrayList.get(i)).id;
+                return ((FavFolder) item).id;
         }
     }
 
@@ -404,33 +414,41 @@
     }
 
     /**
-     * Adds to the end and notifies only the inserted range, so existing cards stay bound; an empty
-     * list does nothing. For example, 20 items plus 10 new ones give notifyItemRangeInserted(20,
-     * 10). Both branches behave the same.
+     * Adds the items that are not in the list yet to its end and notifies only the inserted range,
+     * so existing cards stay bound. An item whose id is already shown, or came earlier in the same
+     * call, is left out. For example, 20 items plus 10 more, 3 of them repeats, give
+     * notifyItemRangeInserted(20, 7). With nothing new to add, nothing happens.
      */
     public void appendItems(List items) {
-        switch (this.viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(items, "list");
-                if (!items.isEmpty()) {
-                    // The old size is captured before addAll because it is the start index of the
-                    // insertion.
-                    int size = this.items.size();
-                    this.items.addAll(items);
-                    notifyItemRangeInserted(size, items.size());
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(items, "list");
-                if (!items.isEmpty()) {
-                    int size2 = this.items.size();
-                    this.items.addAll(items);
-                    notifyItemRangeInserted(size2, items.size());
-                    break;
-                }
-                break;
-        }
+        Intrinsics.checkNotNullParameter(items, "list");
+        ArrayList newItems = selectNewItems(items);
+        if (!newItems.isEmpty()) {
+            // The old size is captured before addAll because it is the start index of the
+            // insertion.
+            int size = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(size, newItems.size());
+        }
+    }
+
+    /**
+     * Returns the candidates whose id is not taken, in their given order. An id is taken by an item
+     * in the list or by an earlier candidate. The ids are collected anew on each call because the
+     * list is public and could change without this class knowing.
+     */
+    private ArrayList selectNewItems(List candidates) {
+        HashSet<Long> takenIds = new HashSet<>();
+        for (Object item : this.items) {
+            takenIds.add(itemIdOf(item));
+        }
+        ArrayList newItems = new ArrayList();
+        for (Object candidate : candidates) {
+            // add returns false for an id that is already in the set.
+            if (takenIds.add(itemIdOf(candidate))) {
+                newItems.add(candidate);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -511,23 +529,14 @@
     /**
      * Replaces all items and redraws everything via notifyDataSetChanged. The incoming elements
      * are copied into items, so later changes to the caller's list don't show until the next call.
-     * Both branches behave the same.
+     * Of several elements with the same id, only the first is kept.
      */
     public void setItems(List items) {
-        switch (this.viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(items, "list");
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(items, "list");
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(items, "list");
+        this.items.clear();
+        // The list is empty at this point, so only repeats within the new items are left out.
+        this.items.addAll(selectNewItems(items));
+        notifyDataSetChanged();
     }
 
     /**
